An HTML page item stored without a title reads as an empty string, so a screen that wants a heading has nothing to show, even when the stored page carries its own title element. Callers should be able to ask the item for a title fit for display: the stored title when it has visible text, otherwise the page's own title as readable text, and an empty string only when neither exists. This must work on stored items without a write transaction. The existing title getter must keep its current results, and nothing about the saved data may change.

The item holds a title and the HTML of the page side by side, but nothing connects the two. `getTitle` ends in `return value == null ? "" : value;`, so a page saved without a title comes out as an empty string. That is safe, but it leaves a caller with a blank heading. The HTML in the same object may well contain a title element with exactly the text that is wanted, and today every caller would have to dig it out alone.

I put the fallback in the item itself, because the item has both pieces of information. As far as I know, the QR scanner actor already takes the page body from `getHtml`, and the page actor hands the item class to its superclass. Neither should need to know how a title is found inside markup. A new reader, `getDisplayTitle`, gives them one answer to ask for.

The obvious alternative is to change `getTitle` itself. I decide against that because an empty result from it means that no title was stored, and some caller may depend on the distinction. It would also blur the pair with `setTitle`, since reading a title and setting it back would store text that came from the HTML. A second method keeps the plain getter honest and makes the fallback something a caller chooses.

Another alternative is to fill in the title when the HTML is set. That would alter what is saved, would do nothing for pages already in the database, and would depend on the order in which the setters run. Computing it at read time covers existing rows too. It also fits Realm's rules: the comment on the accessors says that setters on a managed instance need an open write transaction, and the new method only calls getters.

The lookup is a regular expression, not an HTML parser. I only need one element whose content is plain text, and bringing in a parser for that would be out of proportion. The pattern ignores letter case, accepts attributes after whitespace, and lets the text span lines. Requiring whitespace before attributes means that a tag such as `<titlebar>` does not match. The pattern is a static constant, so it is compiled once and, being static, does not become a column in the Realm schema.

The matched text still needs a little cleaning before it can be shown. Titles in markup are often indented over several lines and carry entities. I decode the handful that are common in titles: the non-breaking space, the angle brackets, both quote forms and the ampersand. Then I collapse runs of whitespace to one space and trim. The ampersand has to be decoded last: the text `&amp;lt;` stands for a literal `&lt;`, and decoding the ampersand first would turn it into `<`. Decoding before collapsing also means that a title consisting only of `&nbsp;` ends up empty.

Take an item whose title is null and whose HTML contains `<TITLE>`, a line break, two spaces, `Terms &amp; Conditions`, another line break and `</TITLE>`. At present the only title the item offers is `""`. `getDisplayTitle` returns `Terms & Conditions` for the same item, while `getTitle` still returns `""`. With a stored title of `Help` and an HTML title of `Help centre`, both methods return `Help`, because the stored value takes precedence whenever it has visible text.

A stored title made only of spaces counts as missing for display, since it would look just as blank as a null one. A stored title with visible text is returned untouched, including any surrounding spaces, because tidying what someone deliberately stored is not this method's business. If the HTML is null, has no title element, or has one that is never closed, the result is an empty string, so the `@Nonnull` promise holds in every case.

There are limits I accept. The search takes the first title element anywhere in the page, so one inside a comment or an embedded SVG could be picked when the page has no proper one before it. Entities outside the small set stay as written, so `&eacute;` would appear literally. Both are still better than a blank heading, and handling them correctly would call for a real parser.

A test can use plain instances, with no database. It should pin the precedence of the stored title, the fallback for null and for blank titles, upper-case tags, attributes, multi-line text, the `&amp;lt;` case, and the empty result for null HTML and for HTML without a title. It should also check that `getTitle` still gives `""` after `getDisplayTitle` has been called, which shows that the fallback is never stored. I also add a sentence to the class summary, so that a reader learns early which of the two title readers to use.

@@ -6,6 +6,8 @@
  * while a parsed map lives only in memory and is refreshed through DataBaseItemsUtils. Public
  * getters and setters go through the realmGet$/realmSet$ accessors, which Realm's generated proxy
  * overrides for managed objects; on a plain instance they read and write the fields below.
+ * getTitle gives the stored title only, while getDisplayTitle falls back to the title element of
+ * the HTML when the stored title is blank.
  */
 package com.garnetec.core.dal.dto;
 
@@ -18,11 +20,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class HtmlPageItem extends RealmObject implements DataBaseItem<HtmlPageItem>,
         com_garnetec_core_dal_dto_HtmlPageItemRealmProxyInterface {
+    /**
+     * Finds the first title element of a page, in any letter case, with or without attributes, and
+     * also when its text runs over several lines. Being static, it is not part of the Realm schema.
+     */
+    private static final Pattern TITLE_ELEMENT = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * The primary key is built from id and collectionName. Realm refuses to change a primary key
      * on an object already in the database, so set id and collection before the object is stored.
@@ -165,6 +176,21 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Title to show for this page. A stored title with visible text is returned as it is; otherwise
+     * the title element of the HTML is used, and "" when there is none either. Nothing is written
+     * to the object, so no transaction is needed.
+     */
+    @Nonnull
+    public String getDisplayTitle() {
+        String storedTitle = getTitle();
+        if (!storedTitle.trim().isEmpty()) {
+            return storedTitle;
+        }
+        String page = realmGet$html();
+        return page == null ? "" : findTitleInHtml(page);
+    }
+
     public void setTitle(@Nonnull String title) {
         realmSet$title(title);
     }
@@ -176,6 +202,33 @@
 
     public void setHtml(@Nonnull String html) {
         realmSet$html(html);
+    }
+
+    /**
+     * Returns the text of the first title element on one line, or "" if the page has none.
+     */
+    @Nonnull
+    private static String findTitleInHtml(@Nonnull String page) {
+        Matcher matcher = TITLE_ELEMENT.matcher(page);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Entities are decoded first, so a title made only of &nbsp; also collapses to "".
+        return decodeBasicEntities(matcher.group(1)).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Decodes the few entities that are common in titles; any other entity stays as written.
+     */
+    @Nonnull
+    private static String decodeBasicEntities(@Nonnull String text) {
+        // &amp; goes last: decoded earlier, "&amp;lt;" would end up as "<" instead of "&lt;".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
